In the two-explanation dispute list, only the header respects the content padding handed to the provider. The text inputs, evidence items and evidence errors are drawn without it. Whenever that padding has a start or end part, for example beside a display cutout in landscape, those rows run out to the screen edge and no longer line up with the header. All rows should keep the same side insets as the header, in left-to-right and right-to-left layouts alike. No extra vertical space should appear between rows, and the header should look as it does today.

`Provider` receives one `contentPadding` and picks a view from the type of `itemModel`. Only the branch for `DoubleExplanationHeaderItemModel` passes that padding on. The comment there says so outright: the input and evidence rows are drawn without it. The branches for `DoubleExplanationItemModel`, `EvidenceItemModel` and `EvidenceErrorItemModel` call their views directly, with no modifier and no wrapper, so whatever side insets the screen asks for stop at the header.

This stays unnoticed as long as the padding has only a top and a bottom part, which is probably the usual portrait case. Once `contentPadding` has a start or end value, the header moves inwards and everything below it does not. On a screen with a side cutout, that means a text field or an evidence row can sit partly beneath the cutout, while the title above it is placed correctly. Even without a cutout, the left edges of the rows no longer match.

Take a 400dp wide list and `PaddingValues(start = 24.dp, top = 16.dp, end = 8.dp, bottom = 32.dp)` in a left-to-right layout. Today an explanation input is offered the full 400dp and starts at 0dp, because its branch ignores the padding. With the new wrapper it is offered 368dp and starts at 24dp, which is the side inset that the header is given as well. The evidence row and the error row change in the same way.

The obvious shortcut is to pad each row with `contentPadding` as a whole. That would be wrong here, because the top and bottom parts belong to the screen and not to each row. With the values above, every input and every evidence item would gain 48dp of vertical space, and the list would fall apart into widely separated blocks. So the other rows should take only the start and end parts, and the vertical parts stay with the header, which already receives them.

That leaves the bottom part of the padding under the header rather than under the last row. I am not moving it. `Provider` is given a single `itemModel` and nothing about its position, so it cannot tell which row is last. Dropping the bottom part from the header would also change how the header looks today, and the inset would then not be applied by this code at all. The comment in the header branch should state clearly which part goes where, because its present wording becomes false.

Another option is to hand a modifier to `ExplanationDescriptionItemView`, `EvidenceItemViewProvider` and `EvidenceErrorItemView`. The calls here pass no modifier, and I would have to check whether those functions accept one. They come from a different package and are probably used by other dispute screens too, so changing their signatures for this list reaches too far. A small private wrapper in this file, `DoubleExplanationInsetRow`, solves it locally and keeps the rule in one place for all three branches.

For the wrapper I prefer a `Column` to a `Box`. If one of the wrapped views emits more than one top-level element, a `Box` would draw them on top of each other. A lazy list, which is probably what hosts these rows, stacks such elements vertically within an item, and a `Column` does the same. With a single element, the `Column` simply takes the size of its child plus the side padding, so nothing else about the row has to change.

The start and end values cannot be read from `PaddingValues` without a layout direction, so the wrapper takes it from `LocalLayoutDirection` and calls `calculateStartPadding` and `calculateEndPadding`. It then passes the results to `Modifier.padding(start, end)`, which resolves them against the same direction. In a right-to-left layout, the 24dp start value from the example ends up on the right edge and the 8dp end value on the left. Padding built from absolute left and right values also survives this round trip, because both steps use the same direction.

When both side values are zero, the wrapper adds a `Column` with no padding around the row, and the row keeps its full width and position. Screens whose padding is purely vertical should therefore look as they do now. When the side values are not zero, text in the inputs and errors may wrap earlier because less width is available. The touch area of an evidence row also ends at the inset instead of the screen edge, which is what one wants next to a cutout.

The behaviour around the views stays the same. The inner `when` on `viewFieldKey` still sends `EXPLANATION` to `onExplanationChanged` and `SECOND_EXPLANATION` to `onSecondExplanationChanged`, and evidence clicks still go to `onEvidenceItemClicked`. `itemModel` is a function parameter, so its smart casts remain valid inside the content lambdas. The signature of `Provider` does not change either, which matters because `DoubleExplanationView` calls it and should compile as before.

A UI test should compose `Provider` with an explanation row, once with zero padding and once with the asymmetric values from the example, and compare the bounds. The left edge should move by 24dp, the right edge should move inwards by 8dp, and the top should not move at all. The last check is the important one, since it catches anyone who later replaces the side insets with the full padding. The same comparison is worth making for an evidence item and an evidence error.

One more case should run under a right-to-left `LocalLayoutDirection` with the same values, expecting 24dp on the right and 8dp on the left. Using different start and end values matters here, because equal ones would hide a swap. For the header, a test should confirm that it still receives all four parts of the padding, so that its position is the same before and after.

@@ -3,14 +3,21 @@
  * a header, a text input, an evidence item or an evidence error. Edits to text rows go to one of
  * two callbacks, picked by the row's field key, so each explanation field has its own handler.
  * Evidence clicks go to a third callback. Any other row type fails while composing.
+ *
+ * The header row takes the whole content padding. Every other row takes only its start and end
+ * parts, so all rows share the same side insets and no vertical gap opens between them.
  */
 package chargeback.counterfeit
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.chargeback.evidence.EvidenceErrorItemView
@@ -41,8 +48,9 @@
         // IllegalStateException, so each new row type needs its own branch.
         when (itemModel) {
             is DoubleExplanationHeaderItemModel -> {
-                // Only the header row receives contentPadding. The input and evidence rows are
-                // drawn without it.
+                // Only the header row receives contentPadding as a whole, including its top and
+                // bottom parts. The input and evidence rows are wrapped in
+                // DoubleExplanationInsetRow, which applies the start and end parts alone.
                 DoubleExplanationHeaderItemView(
                     contentPadding = contentPadding,
                     amount = itemModel.amount,
@@ -56,26 +64,53 @@
             }
 
             is DoubleExplanationItemModel -> {
-                ExplanationDescriptionItemView(
-                    state = itemModel.inputData,
-                    onInputChanged = when (itemModel.viewFieldKey) {
-                        ExplanationType.EXPLANATION -> onExplanationChanged
-                        ExplanationType.SECOND_EXPLANATION -> onSecondExplanationChanged
-                    },
-                )
+                DoubleExplanationInsetRow(contentPadding) {
+                    ExplanationDescriptionItemView(
+                        state = itemModel.inputData,
+                        onInputChanged = when (itemModel.viewFieldKey) {
+                            ExplanationType.EXPLANATION -> onExplanationChanged
+                            ExplanationType.SECOND_EXPLANATION -> onSecondExplanationChanged
+                        },
+                    )
+                }
             }
 
             is EvidenceItemModel -> {
-                EvidenceItemViewProvider(itemModel, onEvidenceItemClicked)
+                DoubleExplanationInsetRow(contentPadding) {
+                    EvidenceItemViewProvider(itemModel, onEvidenceItemClicked)
+                }
             }
 
             is EvidenceErrorItemModel -> {
                 // The error row shows only the string resource carried by its model.
-                EvidenceErrorItemView(itemModel.errorResId)
+                DoubleExplanationInsetRow(contentPadding) {
+                    EvidenceErrorItemView(itemModel.errorResId)
+                }
             }
 
             else -> error("Invalid type")
         }
+    }
+}
+
+@Composable
+private fun DoubleExplanationInsetRow(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // Start and end are resolved for the current layout direction, so the insets are also right in
+    // right-to-left layouts. Top and bottom are left out on purpose: the header already receives
+    // them, and repeating them here would push the rows apart.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // A Column keeps the elements stacked if a row view emits more than one.
+    Column(
+        modifier = Modifier.padding(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            end = contentPadding.calculateEndPadding(layoutDirection),
+        ),
+    ) {
+        content()
     }
 }
 
